Parameterised SQL can only be bound by position today. Callers hand over a list of strings in exactly the order of the question marks, and for an IN condition they must write one question mark per element themselves. Let callers refer to parameters by name in the SQL, written as :name, with a collection filling an IN list. This should work for queries, updates, the list and single-row helpers, and prepared entities. A missing name, an empty collection or a stray question mark must fail clearly before anything runs. Existing positional calls must behave as they do now.

Parameters reach the service in one shape only: a list of SqlParamEntity objects set through setParams. The helper that produces them, querySqlParamEntity, walks a List of strings, makes one VARCHAR entity per string and puts nothing on it but the type and the value. There is no name anywhere, so the only link between a value and its place in the SQL is its index. The caller has to keep the order of the list and the order of the placeholders in step by hand.

That is tolerable with one or two values and fragile beyond that. Swapping two conditions in a WHERE clause without swapping the list compiles, runs and returns wrong rows, because every value is VARCHAR and no type mismatch gives it away. A value used twice has to be listed twice. ConvertStaffCodeDao and WorkflowTableDao both build a list, turn it into entities, run executeForQuery and read the rows, so this is the ordinary path through the class.

The IN list is the worst case. Suppose a caller has the ids 11 and 12 and a status of 1. With the present helper the list "11", "12", "1" becomes three VARCHAR entities, and the SQL must already read id IN (?,?) AND status = ?. If it reads id IN (?) AND status = ?, there are two placeholders for three values, and at best the second id lands on status. The number of question marks depends on runtime data, so every such caller has to generate a piece of SQL itself.

What I want is for the SQL to say id IN (:ids) AND status = :status and for the caller to pass a map with ids and status. For the same values the text sent on becomes id IN (?,?) AND status = ? and the entities carry "11", "12" and "1" in that order. The service still sees question marks and a positional list, so nothing about how it is called changes. I am assuming that the question mark is the placeholder it expects; an unnamed entity list makes that probable, but it should be confirmed against one of the existing DAO statements.

The translation belongs in this class, because this is where the SQL text and the entity list are last together in readable form. Each DAO could do its own replacement, but that repeats the delicate part. A blind string replace of :name with a question mark is also not enough: it loses the order in which different names occur, and it would touch a colon inside a quoted literal. So I scan the SQL once from left to right, writing the output text and collecting entities in the same pass. The order is then right by construction, and a name that occurs twice simply yields two entities.

The scanner has to know what is not a parameter. Text in single quotes, double quotes and backticks is copied through untouched, and so are line comments starting with two dashes and block comments. The comments matter for more than colons: an apostrophe in a comment would otherwise look like the start of a literal and hide the parameters after it. For remark = 'a:b' AND code = :code with code set to X1, the output is remark = 'a:b' AND code = ? with the single value "X1".

Inside single and double quotes a backslash skips the next character, which is the default MySQL rule. On a database where the backslash is an ordinary character, a literal ending in one would be read as running on past its closing quote. I accept that, since the class already has a helper for MySQL paging and MySQL is probably the main target, and I state the rule in a comment. A doubled quote needs no special case: the first closes one literal and the second opens the next.

Colons outside literals also have other uses. A double colon is copied as a pair, so a cast such as created::date is not taken for a parameter called date. A colon that is not followed by the start of an identifier is copied as it is, which covers the := assignment and something like 1:2. Names follow the Java identifier rules through the standard Character methods and are case-sensitive, like the keys of the map.

Mistakes should surface before anything is sent. A name in the SQL without an entry in the map throws IllegalArgumentException with that name in the message. An entry whose value is null is different: the key is present, so it is bound as null, just as a null string in the positional list is today. Extra entries are ignored, so one map can serve two related statements, and a misspelt key still fails because the name in the SQL has no match.

An empty collection is the case I thought about longest. Expanding it to nothing gives IN (), which MySQL rejects. Expanding it to NULL makes IN match nothing, which looks right, but NOT IN (NULL) also matches nothing, which is the opposite of what the caller means. The scanner cannot know which one surrounds the name, so it throws and leaves the decision to the caller. A question mark outside literals and comments is refused too, since it would take a place in the positional list that no entity fills and shift every value after it.

For the public surface I give the named variants their own names instead of overloading executeForQuery, executeForUpdate, getSqlList and getSqlMap. An overload that differs only in taking a Map where the other takes a List makes a call with a literal null ambiguous, and code that compiles today could stop compiling. The entity builder is different: its named form has a third argument, so a plain overload of getExecuteSqlEntity is safe. It keeps the LOGIC source type and group key "0" by calling the two-argument form and only sets the parameters afterwards.

The named query and update methods translate and then delegate to executeForQuery and executeForUpdate, so they return the same raw response. The comment in execute that counts the unchecked methods below it has to go from three to five. The list and single-row helpers build on the named query. A failed statement therefore reads as no rows there, just as it does in getSqlList, which hands the result straight to getDataSourceList. I leave that alone, because changing it for one family only would be confusing.

All values stay VARCHAR. The entity creation moves out of the querySqlParamEntity loop into a small helper that takes any object, keeps null as null through an explicit check and otherwise uses String.valueOf, which returns an equal string for a string, so the positional path produces the same entities. Numbers work naturally. A java.util.Date would be bound in its toString form, which no database wants, so the comment asks callers to format dates first. Adding other parameter types would mean relying on constants that this class does not use, and that is a separate question.

Tests should mock the service and capture the entity. I would pin the IN example with its SQL and three values in order, a repeated name, the literal containing a colon, an apostrophe inside a comment, a cast and an assignment. The three rejections should each throw without any call on the mock. One more test should run querySqlParamEntity on a list that includes a null and check that types, values and order are as before. Whether the paged route honours parameters on an entity from the new overload depends on the service, so that deserves one check against a real data source.

@@ -4,7 +4,9 @@
  * to dataSetService. getSqlList and getSqlMap chain parameter building, executeForQuery and
  * getDataSourceList into one call. Results are read through their "status", "count" and "records"
  * entries, and rows come back with lower-cased keys. Other helpers look up data groups, data sets
- * and fields, and append a MySQL LIMIT clause for paging.
+ * and fields, and append a MySQL LIMIT clause for paging. The "Named" methods, and the
+ * getExecuteSqlEntity overload taking a map, accept SQL with :name parameters and translate it
+ * to "?" placeholders plus a positional parameter list before building the entity.
  */
 package com.zalmevel.seconddev.chapanda.cost.util;
 
@@ -25,6 +27,7 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +104,23 @@
         executeSqlEntity.setGroupId(groupId);
         executeSqlEntity.setSourceType(SourceType.LOGIC);
         executeSqlEntity.setGroupKey("0");
+        return executeSqlEntity;
+    }
+
+    /**
+     * 构造带命名参数的sql数据对象，可用于executeSql及其分页查询
+     *
+     * @param sql         使用 :name 形式参数的sql
+     * @param groupId
+     * @param namedParams 参数名与参数值，集合类型的值用于 IN (:name)
+     * @return
+     */
+    public ExecuteSqlEntity getExecuteSqlEntity(String sql, String groupId, Map<String, ?> namedParams) {
+        List<SqlParamEntity> sqlparam = new ArrayList<>();
+        String boundSql = bindNamedParams(sql, namedParams, sqlparam);
+        ExecuteSqlEntity executeSqlEntity = getExecuteSqlEntity(boundSql, groupId);
+        // sql参数
+        executeSqlEntity.setParams(sqlparam);
         return executeSqlEntity;
     }
 
@@ -240,7 +260,7 @@
      * @return
      */
     public Map<String, Object> execute(String sourceType, String groupId, String sql) {
-        // Unlike the two executeSql overloads, this method and the three below return the raw
+        // Unlike the two executeSql overloads, this method and the five below return the raw
         // response without checking its status, so callers must check it themselves.
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         // 待执行的sql
@@ -294,6 +314,21 @@
     }
 
     /**
+     * sql命名参数查询
+     *
+     * @param sourceType:  数据源类型
+     * @param groupId:     sql资源库的分组Id
+     * @param sql:         使用 :name 形式参数的sql
+     * @param namedParams: 参数名与参数值，集合类型的值用于 IN (:name)
+     * @return
+     */
+    public Map<String, Object> executeNamedQuery(String sourceType, String groupId, String sql, Map<String, ?> namedParams) {
+        List<SqlParamEntity> sqlparam = new ArrayList<>();
+        String boundSql = bindNamedParams(sql, namedParams, sqlparam);
+        return executeForQuery(sourceType, groupId, boundSql, sqlparam);
+    }
+
+    /**
      * sql 更新
      *
      * @param sourceType: 数据源类型
@@ -314,6 +349,21 @@
     }
 
     /**
+     * sql命名参数更新
+     *
+     * @param sourceType:  数据源类型
+     * @param groupId:     sql资源库的分组Id
+     * @param sql:         使用 :name 形式参数的sql
+     * @param namedParams: 参数名与参数值，集合类型的值用于 IN (:name)
+     * @return
+     */
+    public Map<String, Object> executeNamedUpdate(String sourceType, String groupId, String sql, Map<String, ?> namedParams) {
+        List<SqlParamEntity> sqlparam = new ArrayList<>();
+        String boundSql = bindNamedParams(sql, namedParams, sqlparam);
+        return executeForUpdate(sourceType, groupId, boundSql, sqlparam);
+    }
+
+    /**
      * 获取分页sql
      *
      * @param sql
@@ -347,12 +397,111 @@
         // values; an empty list gives no parameters.
         List<SqlParamEntity> sqlparam = new ArrayList<>();
         for(String str:list){
-            SqlParamEntity sqlParamEntity = new SqlParamEntity();
-            sqlParamEntity.setParamType(SqlParamType.VARCHAR);
-            sqlParamEntity.setValue(str);
-            sqlparam.add(sqlParamEntity);
+            sqlparam.add(toSqlParamEntity(str));
         }
         return sqlparam;
+    }
+
+    /**
+     * Values are bound as VARCHAR text through String.valueOf, so dates must be formatted by the
+     * caller first; null stays null.
+     */
+    private SqlParamEntity toSqlParamEntity(Object value) {
+        SqlParamEntity sqlParamEntity = new SqlParamEntity();
+        sqlParamEntity.setParamType(SqlParamType.VARCHAR);
+        sqlParamEntity.setValue(value == null ? null : String.valueOf(value));
+        return sqlParamEntity;
+    }
+
+    /**
+     * 将sql中的 :name 参数替换为 ? 占位符，并按出现顺序把参数值追加到sqlparam
+     *
+     * @param sql
+     * @param namedParams
+     * @param sqlparam 输出参数，接收按位置排列的参数
+     * @return 替换后的sql
+     */
+    private String bindNamedParams(String sql, Map<String, ?> namedParams, List<SqlParamEntity> sqlparam) {
+        int length = sql.length();
+        StringBuilder boundSql = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = skipLiteralOrComment(sql, pos);
+            if (end > pos) {
+                boundSql.append(sql, pos, end);
+                pos = end;
+                continue;
+            }
+            char c = sql.charAt(pos);
+            if (c == '?') {
+                // A positional placeholder would shift every value bound after it.
+                throw new IllegalArgumentException("sql\u4e0d\u80fd\u6df7\u7528?\u5360\u4f4d\u7b26");
+            }
+            if (sql.startsWith("::", pos)) {
+                // A cast such as created::date is not a parameter.
+                boundSql.append("::");
+                pos += 2;
+                continue;
+            }
+            if (c != ':' || pos + 1 >= length || !Character.isJavaIdentifierStart(sql.charAt(pos + 1))) {
+                boundSql.append(c);
+                pos++;
+                continue;
+            }
+            end = pos + 2;
+            while (end < length && Character.isJavaIdentifierPart(sql.charAt(end))) {
+                end++;
+            }
+            String name = sql.substring(pos + 1, end);
+            if (!namedParams.containsKey(name)) {
+                throw new IllegalArgumentException("sql\u53c2\u6570\u7f3a\u5931=>" + name);
+            }
+            Object value = namedParams.get(name);
+            if (value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                if (items.isEmpty()) {
+                    // Neither IN () nor IN (NULL) is right for both IN and NOT IN.
+                    throw new IllegalArgumentException("sql\u53c2\u6570\u96c6\u5408\u4e3a\u7a7a=>" + name);
+                }
+                String separator = "";
+                for (Object item : items) {
+                    boundSql.append(separator).append('?');
+                    sqlparam.add(toSqlParamEntity(item));
+                    separator = ",";
+                }
+            } else {
+                boundSql.append('?');
+                sqlparam.add(toSqlParamEntity(value));
+            }
+            pos = end;
+        }
+        return boundSql.toString();
+    }
+
+    /**
+     * Gives the index just after the quoted text or comment that begins at start, or start itself
+     * when neither begins there. A backslash escapes the next character inside single and double
+     * quotes, as MySQL does by default.
+     */
+    private int skipLiteralOrComment(String sql, int start) {
+        int length = sql.length();
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"' || c == '`') {
+            int pos = start + 1;
+            while (pos < length && sql.charAt(pos) != c) {
+                pos += (c != '`' && sql.charAt(pos) == '\\') ? 2 : 1;
+            }
+            return Math.min(pos + 1, length);
+        }
+        if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd < 0 ? length : lineEnd;
+        }
+        if (sql.startsWith("/*", start)) {
+            int close = sql.indexOf("*/", start + 2);
+            return close < 0 ? length : close + 2;
+        }
+        return start;
     }
 
     /**
@@ -369,6 +518,19 @@
         List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
         Map<String,Object> result = executeForQuery(sourceType, groupId, dataSql,sqlParamList);
         return getDataSourceList(result);
+    }
+
+    /**
+     * 获取命名参数sql的执行结果
+     * @param sourceType
+     * @param groupId
+     * @param dataSql
+     * @param namedParams
+     * @return
+     */
+    public List<Map<String,Object>> getNamedSqlList(String sourceType, String groupId, String dataSql, Map<String, ?> namedParams){
+        // As in getSqlList, a failed query shows up only as an empty list.
+        return getDataSourceList(executeNamedQuery(sourceType, groupId, dataSql, namedParams));
     }
 
     /**
@@ -391,4 +553,17 @@
         }
         return recordMap;
     }
+
+    /**
+     * 获取命名参数sql执行结果的第一行
+     * @param sourceType
+     * @param groupId
+     * @param dataSql
+     * @param namedParams
+     * @return
+     */
+    public Map<String,Object> getNamedSqlMap(String sourceType, String groupId, String dataSql, Map<String, ?> namedParams){
+        List<Map<String,Object>> recordList = getNamedSqlList(sourceType, groupId, dataSql, namedParams);
+        return recordList.isEmpty() ? new HashMap<>() : recordList.get(0);
+    }
 }
